Exit callbacks hand observers an exit-info object whose resuming target is split across three separate values: whether there is a resuming activity at all, the package name, and the activity name. Every observer that wants to know "what is coming to the foreground" has to read all three, remember to check the flag first, and build its own component from the names. Observers should be able to read and set the resuming target as a single component, and ask directly whether a given package or component is the one resuming. This should work the same on both backing implementations.

The wrapper is a thin adapter. Every getter and setter checks `VersionUtils.greaterOrEqualsToR()` and then touches the field of the same name on either the newer backing object or `ColorAppExitInfo`. The resuming side of an exit is described by `hasResumingActivity`, `resumingPackageName` and `resumingActivityName`, each with its own accessor. Nothing in the class treats those three as the single fact they describe: which activity is taking over.

That split shows up in the observers. The switch manager wraps the backing object and passes it to `onAppExit` and `onActivityExit`, and a typical observer wants to know whether a particular app or screen is next. Today it has to call `getHasResumingActivity()`, then `getResumingPackageName()` and `getResumingActivityName()`, null-check both, and only then compare or build a `ComponentName`. Skipping the flag check is easy, and the names may still hold values while the flag says there is no resuming activity, because nothing in the setters ties them together.

I want to add `android.content.ComponentName` support for the resuming target. The platform type is the natural fit: the file already depends on `android.os.Bundle`, and `ComponentName` is what the rest of an Android app uses to name an activity. That means one new import.

The getter, `getResumingComponent()`, goes next to `getResumingActivityName()`. It returns null when `getHasResumingActivity()` is false, and also when either name is null, since a `ComponentName` cannot be built from a missing package or class. Otherwise it returns `new ComponentName(packageName, activityName)`. It builds a fresh object on every call and caches nothing. That keeps it consistent with the rest of the class, where the wrapper stores no values and every read goes to the backing object.

I build it on the existing getters rather than repeating the version check a twentieth time. The public accessors already pick the right backing object, so the new methods inherit that choice and cannot pick the wrong one. The alternative the file's style suggests is another `if (VersionUtils.greaterOrEqualsToR())` block reading both backing fields directly. That would double the code for no gain and add one more place that could drift out of step.

Two predicates make the common question a single call. `isResumingPackage(String)` sits after `getResumingPackageName()`. It returns false for a null argument and false when there is no resuming activity. Otherwise it compares the argument with the stored package name using `equals`, so a stale package name left behind after the flag was cleared never matches. `isResumingComponent(ComponentName)` sits after `getResumingComponent()`. It returns false for null and otherwise relies on `ComponentName.equals` against the combined component, which compares package and class name.

One edge case needs care. `ComponentName`'s two-string constructor keeps the class name exactly as given and does not expand a leading dot. If the backing object stores a short activity name such as ".InboxActivity", the component carries that literal class name. It will not equal a component built from the fully qualified name. I leave the stored value alone instead of guessing at expansion, because this class has always passed its fields through unchanged.

The setter, `setResumingComponent(ComponentName)`, sits after `setResumingActivityName()`. With a non-null component it sets `hasResumingActivity` to true and writes the package and class name through the existing setters. With null it sets the flag to false and clears both names to null, so a later `getResumingComponent()` returns null rather than a stale target. It leaves `targetName`, `isResumingMultiApp`, `isResumingFirstStart`, `resumingWindowMode` and `extension` alone, since those describe other aspects of the exit and setting the resuming component says nothing about them.

Here is an example. Take a backing object with `hasResumingActivity` true, `resumingPackageName` "com.example.mail" and `resumingActivityName` "com.example.mail.InboxActivity". Today an observer gets three separate values and assembles them itself. With the new methods, `getResumingComponent()` returns a component whose package is "com.example.mail" and whose class is "com.example.mail.InboxActivity". `isResumingPackage("com.example.mail")` is true, and `isResumingPackage("com.example.camera")` is false.

Now set `hasResumingActivity` to false but keep the same names. The existing getters still return both names, as they do now, because they are plain field reads. `getResumingComponent()` returns null and `isResumingPackage("com.example.mail")` returns false. That is the case where hand-written observer code most easily goes wrong.

Existing callers do not change. Both package-private constructors keep their signatures, the switch manager still wraps backing objects exactly as it does today, and every existing getter and setter keeps its behaviour. The static constants and `toString()` are untouched. Callers only notice the new public methods.

Three comments need updating to stay true. The class header says each accessor reads or writes a backing field directly, so I add that the component helpers go through those accessors and also keep no state. The Javadoc on `getHasResumingActivity()` says "every getter here" returns the backing field of the same name. That is no longer true once `getResumingComponent()` exists, so I narrow it to the getters named after backing fields. The new methods get their own short Javadoc covering the null cases.

A test should cover, on both version branches, a round trip through `setResumingComponent` and `getResumingComponent` that returns an equal component. It should check that `setResumingComponent(null)` makes the getter return null, the predicates return false, and `getHasResumingActivity()` return false. It should check that a false flag with non-null names yields null and false. It should check that a null package or null activity name yields null even when the flag is true. It should check that the untouched fields keep their values across `setResumingComponent`. It should also pin down that short activity names are compared literally, so a later change to that rule is deliberate.

@@ -3,11 +3,14 @@
  * stored in one of two backing objects chosen by VersionUtils.greaterOrEqualsToR():
  * com.oplus.app.OplusAppExitInfo when it is true, ColorAppExitInfo otherwise. Each accessor and
  * toString repeats that check and reads or writes the matching object's public field directly, so
- * nothing is stored in the wrapper itself. OplusAppSwitchManager uses the package-private
- * constructors to wrap backing objects before passing them to its observers' exit callbacks.
+ * nothing is stored in the wrapper itself. The ComponentName helpers for the resuming target are
+ * built on those accessors and keep no state of their own either. OplusAppSwitchManager uses the
+ * package-private constructors to wrap backing objects before passing them to its observers' exit
+ * callbacks.
  */
 package com.heytap.addon.app;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 
 import com.color.app.ColorAppExitInfo;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Like every getter here, returns the backing field of the same name unchanged.
+     * Like every getter named after a backing field, returns that field unchanged;
+     * getResumingComponent combines several of them instead.
      */
     public boolean getHasResumingActivity() {
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -92,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the given package is the resuming one. Returns false when there is no resuming
+     * activity, so a package name left in the backing object is not matched.
+     */
+    public boolean isResumingPackage(String packageName) {
+        if (packageName == null || !getHasResumingActivity()) {
+            return false;
+        }
+        return packageName.equals(getResumingPackageName());
+    }
+
     public String getTargetName() {
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOplusAppExitInfo.targetName;
@@ -125,6 +140,33 @@
         } else {
             return mAppExitInfo.resumingActivityName;
         }
+    }
+
+    /**
+     * Returns the resuming package and activity name as one ComponentName, or null when there is
+     * no resuming activity or either name is missing. The activity name is used as stored, and a
+     * new object is built on each call.
+     */
+    public ComponentName getResumingComponent() {
+        if (!getHasResumingActivity()) {
+            return null;
+        }
+        String packageName = getResumingPackageName();
+        String activityName = getResumingActivityName();
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        return new ComponentName(packageName, activityName);
+    }
+
+    /**
+     * Tells whether the given component is the resuming one, comparing package and class name.
+     */
+    public boolean isResumingComponent(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return component.equals(getResumingComponent());
     }
 
     /**
@@ -198,6 +240,23 @@
             mOplusAppExitInfo.resumingActivityName = resumingActivityName;
         } else {
             mAppExitInfo.resumingActivityName = resumingActivityName;
+        }
+    }
+
+    /**
+     * Sets the resuming package and activity name from one ComponentName and marks that there is a
+     * resuming activity. Passing null clears both names and marks that there is none. The other
+     * fields are left as they are.
+     */
+    public void setResumingComponent(ComponentName component) {
+        if (component == null) {
+            setHasResumingActivity(false);
+            setResumingPackageName(null);
+            setResumingActivityName(null);
+        } else {
+            setHasResumingActivity(true);
+            setResumingPackageName(component.getPackageName());
+            setResumingActivityName(component.getClassName());
         }
     }
 
